Registration sends the email, phone, invite code and nickname exactly as entered, so a stray space from a paste or keyboard suggestion becomes part of the account data. Leading and trailing whitespace on those four should not reach the server; the password and all other values must go unchanged.

Fillin passes its sixteen arguments straight to setRegistSub, in the order received. Nothing in that call tidies the text, so whatever surrounds the email, phone, invite code or nickname goes out with the request. Keyboards often add a space after a completed suggestion, and pasted invite codes easily carry one. The server probably treats such a value either as invalid or as a different one, and the user has little chance of spotting the cause.

I want the cleanup here because this call is the point where the form becomes a request. FillinMyActivity creates this presenter, and doing it at the call means the screen needs no change and the Fillin signature stays as it is. Whether the activity already trims some fields still has to be checked, but trimming twice is harmless. I limit it to the four values that are probably typed as plain text. The password must stay untouched, since a space at either end may be deliberate, and thirdNickname, openid and the device values probably come from other sources, so I leave those alone too.

With the email " ann@example.com " the present call sends both spaces; the new one sends "ann@example.com". With the invite code "AB12 " it sends "AB12 " today and "AB12" afterwards. A nickname of only spaces becomes an empty string, which is a visible difference but a more honest one.

Some arguments may be null, for example a phone when registering by email, and calling trim directly would then crash where today the null simply goes through. The small helper therefore returns null for null. It relies on String.trim, so inner spaces such as those in "555 0100" stay, and so does a full-width space. A test should pin down the four trimmed values, an untouched password with spaces at its ends, a null phone passed on as null, and the unchanged argument order.

@@ -34,7 +34,9 @@
             getView().showLoading();
         // All sixteen values go to setRegistSub by position, in the order received, so the two
         // parameter lists must change together.
-        RetrofitHelper.getInstance().create(ApiService.class).setRegistSub(email, phone, inviteCode, password, avatar, nickname, sex, comeFrom, openid, thirdNickname, imei, mac, imsi, language, country, extra)
+        // Email, phone, invite code and nickname lose the whitespace around them on the way; the
+        // password is sent exactly as entered, because a space there may be intended.
+        RetrofitHelper.getInstance().create(ApiService.class).setRegistSub(trimInput(email), trimInput(phone), trimInput(inviteCode), password, avatar, trimInput(nickname), sex, comeFrom, openid, thirdNickname, imei, mac, imsi, language, country, extra)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginBean>() {
@@ -58,6 +60,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a form value. Whitespace inside the value stays,
+     * and a value that was not supplied stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
